The real-name verification dialog fails silently on most of its paths. When the submit button does nothing, the debug log does not say whether the pre-check, the ID number or the name stopped it. A server rejection, a network exception, a back-button close and a finishing activity all leave no trace either. Some of these also never call the listener, so a stuck login is hard to explain. An unknown login type is logged as "type is empty" without saying what the type was. Each of these outcomes should leave a clear log line. What the user sees and what the listener receives should not change.

Today the method logs its entry with the type, the early returns for an already verified session, the choice of layout and the moment it posts the show message. After the dialog is up, the only log line left is the one in the skip handler. The submit handler, the request callbacks and the back button write nothing. The dialog can be waiting for input, closed, rejected or hit by a network error, and from the log these all look the same.

The submit handler has the sharpest version of the problem. Both validation failures show the same toast with the same escaped text, and the `isDefRealname` check returns with no toast at all. When a tester says "submit does nothing" or "it keeps saying my info is wrong", nothing tells the three cases apart. I want one line per stop that names the check. The line must not include the name or card number, because those are personal data that does not belong in a debug log. The input length is enough to spot an empty or truncated field. Just before the request goes out, I log that a submission is being sent, with `LOGIN_AUTH_USERID`. That value is the account id saved at login, not the personal data, and it links the request to the session.

In `onComplete`, the code and message from the server are dropped when the code is not 0. The flag is set to 0 and the method returns. The listener is not called and no toast is shown, so the user stays on the dialog with no feedback. I do not want to change that behaviour here, because the comment says it is deliberate. But the server's code and message are exactly what someone would need, so I log them on entry to `onComplete`. I also add a line in the rejection branch saying the dialog stays open and the listener is not called. The three exception callbacks hand codes 1, 2 and 3 to the listener but throw away the exception itself. Logging `ex` alongside the code keeps the cause. The existing comment about these callbacks stays true: the listener still sees only the code and the same message.

Two more paths end without a listener call. If the activity is finishing, no show message is posted, and the method goes on to wire up listeners on a dialog that never appears. An else branch with a log line records that case. The back button posts a dismiss and never calls the listener. Whoever waits on that listener will hang, so a log line at the start of its click handler makes that visible.

I considered routing all of this through one helper that logs and calls the listener together. That would touch the listener calls themselves and risk changing their order. It would also do nothing for the paths that, on purpose, do not call the listener. Plain `DLog.i` calls at each point match how the file already logs, add no new dependency, and leave every listener call, code and message exactly as it is.

The unknown-type branch logs an escaped message saying the type is empty. By that point `type.equals` has already been called on it, so it cannot be null, and it is usually just a value the method does not recognise. I keep the existing message and add a line with the actual type, in quotes, and a note that the listener is not called. Take a call with type "weibo". Today the log shows the entry line with "weibo" and then the "empty type" message. After the change a third line reads unsupported realname type "weibo", listener is not called.

Now take a submission the server rejects, with code 1 and some message M. Today the log shows nothing after "show realname", `LOGIN_AUTH_REALNAME` becomes 0 and the handler returns. With the change, the log shows the submit line with the user id, then "realname request complete, code=1, message=M", then the rejection line. The flag, the return and the open dialog are unchanged.

The changes are logging only, so a test should pin down that nothing else moved. The listener should still get code 0 with the same message on success and codes 1, 2 and 3 on the exceptions. No listener call should happen on a rejection, on back, on a failed validation or on an unknown type. Both validation failures should still show the same toast. No log line should contain the entered name or card number.

@@ -96,6 +96,8 @@
 			// For any other type the method returns without calling the listener.
 			DLog.i(TAG, "\u5b9e\u540d\u8ba4\u8bc1\u8fc7\u7684type\u4e3a\u7a7a...");
 
+			DLog.i(TAG, "unsupported realname type \"" + type + "\", listener is not called");
+
 			return;
 
 		}
@@ -196,6 +198,10 @@
 
 			TalsaRenHandler.sendMessage(msg);
 
+		} else {
+
+			DLog.i(TAG, "activity is finishing, realname dialog not shown and listener not called");
+
 		}
 
 		lemonloginback.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,8 @@
 			@Override
 			public void onClick(View v) {
 
+				DLog.i(TAG, "realname dialog closed with back button, listener not called");
+
 				Message msg = new Message();
 
 				// 2: dismiss the dialog
@@ -229,15 +237,20 @@
 				// When this returns true, submit stops here and no request is sent.
 				if (TalsaRenUtil.isDefRealname(context, user_num)) {
 
+					DLog.i(TAG, "realname submit stopped by isDefRealname, no request sent");
+
 					return;
 
 				}
 
-				// The ID number is checked before the name. Both failures show the same toast.
+				// The ID number is checked before the name. Both failures show the same toast,
+				// so the log records which check failed (never the entered values).
 				boolean personIdValidation2 = TalsaRenUtil.personIdValidation(user_num);
 
 				if (personIdValidation2 == false) {
 
+					DLog.i(TAG, "realname submit rejected: card id failed validation, length=" + user_num.length());
+
 					TalsaRenMyToast.showMessage(context, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u4fe1\u606f");
 
 					return;
@@ -248,6 +261,8 @@
 
 					if (!isChaseric) {
 
+						DLog.i(TAG, "realname submit rejected: name failed validation, length=" + user_realname.length());
+
 						TalsaRenMyToast.showMessage(context, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u4fe1\u606f");
 
 						return;
@@ -255,6 +270,8 @@
 					}
 
 				}
+
+				DLog.i(TAG, "realname submit request, userId=" + TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 
 				Bundle parameters = new Bundle();
 
@@ -269,6 +286,8 @@
 					@Override
 					public void onComplete(int code, String message, String data) {
 
+						DLog.i(TAG, "realname request complete, code=" + code + ", message=" + message);
+
 						// Code 0 sets the session flag to 1, so later calls return early at the
 						// checks above.
 						if (code == 0) {
@@ -282,6 +301,8 @@
 							// 实名验证未通过
 
 							TalsaRenLemonUserVariables.LOGIN_AUTH_REALNAME = 0;
+
+							DLog.i(TAG, "realname rejected by server, dialog stays open and listener not called");
 
 							// On a rejected submission the dialog stays open and the listener is
 							// not called, so the user can correct the input and submit again.
@@ -313,6 +334,8 @@
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
 
+						DLog.i(TAG, "realname request failed with code 1, dialog stays open: " + ex);
+
 						lemonRealnameCenterListener.oncomplete(1, "网络请求异常.", sData);
 
 					}
@@ -320,12 +343,16 @@
 					@Override
 					public void onIOException(IOException ex) {
 
+						DLog.i(TAG, "realname request failed with code 2, dialog stays open: " + ex);
+
 						lemonRealnameCenterListener.oncomplete(2, "网络请求异常.", sData);
 
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
+
+						DLog.i(TAG, "realname request failed with code 3, dialog stays open: " + ex);
 
 						lemonRealnameCenterListener.oncomplete(3, "网络请求异常.", sData);
 
